When a user types a keyword into the area picker, the hits come back in plain group order. An area whose name begins with the keyword can therefore sit far below areas that only contain it somewhere in the middle: "in" lists China before India. Please put the closest hits first. Names that start with the keyword should lead, then names where a later word starts with it, then all other hits. Hits that are equally close keep today's order. Which areas match, what each hit shows, and the list without a keyword must not change.

The searchAreas getter walks areaGroups from first to last and, inside each group, walks areaList from first to last. Every area that matches is appended to result straight away. The order of the hits is therefore the order of the groups, and nothing records how well an area matched. A name that begins with the keyword and a name that has it buried in the middle are treated alike.

That hurts most with short keywords, which is what a user has typed after the first few keystrokes. Suppose the groups hold "British Indian Ocean Territory" under B, "China" under C and "India" under I, and the user types "in". All three lowercased values of enName contain "in", so the present code returns them in exactly that order. India, which is the likeliest target, comes last of the three, and in a full list many more areas would come before it.

The need is an order by closeness, and I want three levels. The best level is a name that starts with the keyword. The next is a name in which a later word starts with it, because someone who types "korea" thinks of "South Korea" as a direct hit. The last level is any other place inside the name. With these levels "in" gives India first, then British Indian Ocean Territory, then China.

A second example shows the middle level at work. With "Equatorial Guinea", "Guinea" and "Papua New Guinea" in the E, G and P groups, the keyword "guinea" returns them in that order today. Under the new rule "Guinea" starts with the keyword and moves to the front. The other two both have it at the start of a later word, so they follow in their old relative order.

To express the levels I add a private enum, MatchRank, whose constants are declared from closest to weakest, with NONE at the end. Enum constants compare by declaration order, so minOf picks the closer of two ranks and sortedBy puts the closest hits first. Plain integers would also work, but then the meaning of each number would have to be explained wherever it is used.

The matching rules themselves stay as they are. A keyword that RegexMatcherUtils.isChinese accepts is compared with zhName only, and case is left alone. Any other keyword is lowercased with Locale.ROOT and compared with pinyin as stored and with the lowercased enName. The old condition joins those two checks with an or, and taking the minimum of two ranks is its counterpart: the result is NONE only when both names fail. The set of hits is therefore the same as before, because a name that starts with the keyword, or has it after a space, also contains it.

Taking the better of the two ranks has one consequence worth knowing. The pinyin counts even when the app displays English names, so an area can lead the list because its pinyin starts with the keyword while its English name does not. I accept this, because the present search already finds areas by pinyin in either language. Ranking only by the displayed name would push such hits down without telling the user why.

For the ordering I collect each hit as a pair of rank and SortBean, then sort the pairs once after the loop over the groups. Kotlin's sortedBy is stable, so hits with equal ranks keep the group order they have today, and no second sort key is needed. Sorting the finished SortBean objects by title instead would not work well, because the title holds only one of the names and the match may have come from the other. Three separate lists joined at the end would give the same result, but they need more bookkeeping than one sort.

A word start is defined as the keyword preceded by a space. That is a deliberate simplification: in "Guinea-Bissau" the part after the hyphen is not treated as a new word, so "bissau" ranks it with the ordinary inside hits. It is still found, only lower. Chinese names rarely contain spaces, so for them the middle level is mostly unused and the choice is between a leading match and any other. For example, "几内亚" puts 几内亚 ahead of 赤道几内亚.

Some edge cases need care. A null name has to yield NONE rather than fail, which replaces the null checks in the old conditions. A keyword made of one space still counts as a keyword, and it ranks a name such as "South Korea" as an inside hit, so the area is still returned. If areaGroups is null, nothing is collected and the result is the empty list, as it is now. Without a keyword the getter still hands back sortedItems itself, so that list is never reordered by the search.

The activity's binding calls searchAreas() and hasSearchKeyword() on this class. Neither signature changes, so the binding keeps compiling, and the only difference it can notice is the order of the keyword hits. Whether the list widget that displays them applies an order of its own still has to be checked, because that would hide the new one. The comment at the top and the one on the getter also need a sentence on the order, since callers can now rely on it.

A test should pin down the "in" example with all three levels present, and the "guinea" example for stability among equal ranks. It should include an area that matches only through pinyin, one whose enName is null, and a Chinese keyword that leads one zhName and sits inside another. It should also compare the hits as a set with what the old conditions accept, so that the ranking cannot quietly drop an area. Finally, it should assert that an empty keyword returns the same sortedItems instance.

@@ -4,7 +4,8 @@
  * applyIgnoreType replace them and rebuild sortedItems through buildSortBeans, and sortedItems is
  * the list shown when there is no keyword. applyIgnoreType first removes the codes listed for an
  * ignore type. Until one of those two methods runs, sortedItems is empty, so searchAreas returns
- * nothing without a keyword.
+ * nothing without a keyword. Keyword results are ordered by how closely a name matches, not only
+ * by group.
  */
 package app.areacode
 
@@ -26,47 +27,34 @@
 class AreaSelectViewModel(context: Context) : ResponseState(context) {
 
     /**
+     * Where a keyword was found in a name. Declared from the closest match to none, because search
+     * results are sorted by this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE, NONE }
+
+    /**
      * Recomputed on each read. With a keyword, groups whose letter is null or "#" are skipped
      * entirely. A keyword that RegexMatcherUtils treats as Chinese is matched case-sensitively
      * against zhName. Any other keyword is lowercased and matched against pinyin as stored and
      * against the lowercased enName, so "CHI" finds an enName of "China". Each hit shows zhName or
-     * enName according to the current language. Without a keyword, the sortedItems list itself is
-     * returned, not a copy.
+     * enName according to the current language. Hits whose name starts with the keyword come first,
+     * then hits where a later word starts with it, then the rest; equal hits keep the group order.
+     * Without a keyword, the sortedItems list itself is returned, not a copy.
      */
     val searchAreas: List<SortBean>
         get() {
             var result: MutableList<SortBean> = ArrayList()
             if (hasSearchKeyword()) {
                 if (areaGroups != null) {
+                    val hits: MutableList<Pair<MatchRank, SortBean>> = ArrayList()
                     for (group in areaGroups!!) {
                         if (group.letter != null && group.letter != "#") {
                             if (group.areaList != null) {
                                 for (data in group.areaList!!) {
-                                    if (RegexMatcherUtils.isChinese(searchKeyword)) {
-                                        if (data.zhName != null && data.zhName!!.contains(
-                                                searchKeyword!!
-                                            )
-                                        ) {
-                                            result.add(
-                                                SortBean(
-                                                    if (LanguageManager.isChinese())
-                                                        data.zhName else data.enName, data.value, data.code
-                                                )
-                                            )
-                                        }
-                                    } else if (data.pinyin != null && data.pinyin!!.contains(
-                                            searchKeyword!!.lowercase(
-                                                Locale.ROOT
-                                            )
-                                        ) || data.enName != null && data
-                                            .enName!!
-                                            .lowercase(Locale.ROOT)
-                                            .contains(
-                                                searchKeyword!!.lowercase(Locale.ROOT)
-                                            )
-                                    ) {
-                                        result.add(
-                                            SortBean(
+                                    val rank = rankArea(data)
+                                    if (rank != MatchRank.NONE) {
+                                        hits.add(
+                                            rank to SortBean(
                                                 if (LanguageManager.isChinese())
                                                     data.zhName else data.enName,
                                                 data.value,
@@ -78,6 +66,8 @@
                             }
                         }
                     }
+                    // sortedBy is stable, so equal ranks stay in group order.
+                    hits.sortedBy { it.first }.mapTo(result) { it.second }
                 }
             } else {
                 result = sortedItems
@@ -105,6 +95,34 @@
      */
     fun hasSearchKeyword(): Boolean {
         return !TextUtils.isEmpty(searchKeyword)
+    }
+
+    /**
+     * Closest match of searchKeyword among the names it is compared with. Call it only when there
+     * is a keyword.
+     */
+    private fun rankArea(data: AreaItemData): MatchRank {
+        if (RegexMatcherUtils.isChinese(searchKeyword)) {
+            return rankName(data.zhName, searchKeyword!!)
+        }
+        val keyword = searchKeyword!!.lowercase(Locale.ROOT)
+        return minOf(
+            rankName(data.pinyin, keyword),
+            rankName(data.enName?.lowercase(Locale.ROOT), keyword)
+        )
+    }
+
+    /**
+     * Case-sensitive. Only a space separates words, and a null name never matches.
+     */
+    private fun rankName(name: String?, keyword: String): MatchRank {
+        return when {
+            name == null -> MatchRank.NONE
+            name.startsWith(keyword) -> MatchRank.NAME_START
+            name.contains(" $keyword") -> MatchRank.WORD_START
+            name.contains(keyword) -> MatchRank.INSIDE
+            else -> MatchRank.NONE
+        }
     }
 
     /**
